When a "highway_in" broadcast carries a highway name the map control does not know, the receiver still switches highway mode on. It records the A2 highway as the active one, shows the highway bubble and opens the info screen, so the driver sees the wrong highway. A missing name crashes the receiver for every broadcast type, even though only entry needs it. Only the highways the app actually knows should be able to start highway mode. An entry it cannot identify should be ignored, and exit, jam and off notices should work whatever the name says.

Today `onReceive` reads the "type" and "name" extras and then picks the highway before looking at the type. It starts from `HighwayType.A2_WLKP.createHighway()` as a fallback and overwrites it if `name` equals one of "A1AmberOne", "A2Wlkp", "A4Stalexport" or "Hth". The fallback has no way to say "none of these". Any other name therefore ends up as an A2 highway. The "highway_in" branch stores it in `HighwayManager.highway`, sets `HighwayManager.running` and `control.highwayActive`, and shows the `BubbleType.HIGHWAY` bubble. The info screen is then opened with the original extras, so it gets a name that contradicts the highway the manager now holds.

There is a second weakness in the same place. Because the name checks run for every broadcast and call `name.equals(...)` directly, a broadcast without a "name" extra throws a NullPointerException. That happens even for "highway_out", "highway_jam" and "highway_off", which never use the chosen highway at all. The name only matters for entry, yet it is resolved for everything.

I want name resolution to be a lookup that can fail. A small static helper, `resolveHighwayType`, maps the name to a `HighwayType`. It returns null when the name is missing or matches none of the four known strings. I keep the same string constants and the same mapping so the known highways behave exactly as now. I call the helper only inside the "highway_in" branch. When it returns null, the branch returns before touching any state and before the info screen is started. With no identified highway there is nothing truthful to show there. When it returns a type, the branch stores `highwayType.createHighway()` in `HighwayManager.highway` and sets the flag, `running` and the bubble as before.

One alternative the current code suggests is to keep the fallback variable and start it at null, then test for null in the entry branch. That would still run the name comparisons for every type, which leaves the crash on a missing name for exit and off notices. It would also keep the sequence of independent `if` blocks, whose correctness rests on the comment that at most one can match. Another option is to keep A2 as the default but skip the info screen. That only hides the symptom, because the manager would still hold the wrong highway. Returning the enum from the helper also means a `Highway` is created only when one is actually stored. Today any known name causes two `createHighway()` calls. Since nothing outside the receiver saw the extra instance, that should be harmless to drop. The `Highway` import becomes unused once the local variable is gone, so I drop it.

Everything else stays as it is. "highway_out" and "highway_off" still clear `running`, `highway` and `highwayActive` and hide the bubble. "highway_off" still returns before the info screen. "highway_jam" still only opens the info screen, and an unrecognised type still changes no state and opens it. The info intent is still built up front and gets every received extra. A null "type" still throws at `type.equals`, as it does now; I am not changing that. The comments need mending. The file header claims every type except "highway_off" opens the info screen, the note above the intent names only "highway_off" as returning early, and the fallback comment describes a default that no longer exists. I correct all three.

Some examples. A broadcast with type "highway_in" and name "A3" currently leaves `HighwayManager.running` true, `HighwayManager.highway` set to an A2 highway and `control.highwayActive` true, shows the bubble and starts `HighwayInfoActivity`. With the new lines `resolveHighwayType("A3")` returns null and the receiver returns. Running, highway, the flag and the bubble keep whatever they held before, and no activity is started. Type "highway_in" with name "Hth" gives the same result under both versions: the manager holds a highway made from `HighwayType.HTH`, running is true and the info screen opens.

Type "highway_out" with no "name" extra currently dies at `name.equals("A1AmberOne")`. With the new lines the name is never compared for that type. The state is cleared, the bubble is hidden and the info screen opens with the extras as received. Type "highway_jam" with name "A3" opens the info screen in both versions.

There is an edge case. An entry with an unknown name while another highway is already active does not end the active session. It is ignored, so the earlier highway stays current. I think that is right, since a broadcast we cannot interpret should not tear down state we can. Repeated entries for known highways simply replace the stored highway, as they do today.

A test should send "highway_in" with each of the four known names and check the stored highway's type and the started activity. It should send "highway_in" with an unknown name and with no name and check that `HighwayManager.running` and `control.highwayActive` are unchanged and that no activity is started. It should send "highway_out" and "highway_off" without a name and check that they clear the state without throwing, with only "highway_out" starting the info screen.

@@ -1,8 +1,10 @@
 /*
  * Handles highway broadcasts for the map control. The "name" extra picks the highway, and the
- * "type" extra decides whether highway mode starts or ends. Starting or ending sets the shared
- * HighwayManager state, the control's highwayActive flag and the bottom-bar bubble. Every type
- * except "highway_off" then opens the highway info screen with all the received extras.
+ * "type" extra decides whether highway mode starts or ends. Only a recognised name can start
+ * highway mode; an entry whose name is missing or unknown is ignored entirely. Starting or ending
+ * sets the shared HighwayManager state, the control's highwayActive flag and the bottom-bar bubble.
+ * Every other broadcast except "highway_off" then opens the highway info screen with all the
+ * received extras.
  */
 package pl.lorletix.yanosik.mobi.android.biznes.ui.activities.control;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import pl.lorletix.yanosik.mobi.android.common.services.highway.Highway;
 import pl.lorletix.yanosik.mobi.android.common.services.highway.HighwayManager;
 import pl.lorletix.yanosik.mobi.android.common.services.highway.HighwayType;
 import pl.lorletix.yanosik.mobi.android.common.ui.activities.HighwayInfoActivity;
@@ -28,37 +29,26 @@
    public void onReceive(Context context, Intent intent) {
       if(intent != null && intent.getExtras() != null) {
          Bundle extras = intent.getExtras();
-         // Built up front but started only at the end, and the "highway_off" branch returns before
-         // that point.
+         // Built up front but started only at the end; the "highway_off" branch and an entry with
+         // an unknown highway name both return before that point.
          Intent infoIntent = new Intent(this.control.activity, HighwayInfoActivity.class);
          String type = extras.getString("type");
          String name = extras.getString("name");
-         // Fallback for names that match none of the checks below. At most one check can match, so
-         // their order makes no difference.
-         Highway highway = HighwayType.A2_WLKP.createHighway();
-         if(name.equals("A1AmberOne")) {
-            highway = HighwayType.A1_AMBERONE.createHighway();
-         }
-
-         if(name.equals("A2Wlkp")) {
-            highway = HighwayType.A2_WLKP.createHighway();
-         }
-
-         if(name.equals("A4Stalexport")) {
-            highway = HighwayType.A4_STALEXPORT.createHighway();
-         }
-
-         if(name.equals("Hth")) {
-            highway = HighwayType.HTH.createHighway();
-         }
 
          // Entry sets three pieces of state together: the control flag, HighwayManager.running and
          // HighwayManager.highway. Both exit branches reset all three, so they stay in step. An
          // unrecognised type changes no state but still opens the info screen.
          if(type.equals("highway_in")) {
+            HighwayType highwayType = resolveHighwayType(name);
+            if(highwayType == null) {
+               // An entry we cannot identify must not switch on highway mode for some other
+               // highway, and the info screen would have no highway to describe.
+               return;
+            }
+
             this.control.highwayActive = true;
             HighwayManager.running = true;
-            HighwayManager.highway = highway;
+            HighwayManager.highway = highwayType.createHighway();
             this.control.bottomBar.getBubbleView().showBubble(BubbleType.HIGHWAY);
          } else if(type.equals("highway_out")) {
             HighwayManager.running = false;
@@ -82,4 +72,22 @@
       }
 
    }
+
+   // Maps the "name" extra to a known highway, or returns null when the name is missing or matches
+   // none of them.
+   private static HighwayType resolveHighwayType(String name) {
+      if(name == null) {
+         return null;
+      } else if(name.equals("A1AmberOne")) {
+         return HighwayType.A1_AMBERONE;
+      } else if(name.equals("A2Wlkp")) {
+         return HighwayType.A2_WLKP;
+      } else if(name.equals("A4Stalexport")) {
+         return HighwayType.A4_STALEXPORT;
+      } else if(name.equals("Hth")) {
+         return HighwayType.HTH;
+      }
+
+      return null;
+   }
 }
